Every progress text during a shared watermark commit can hold the commit up for as long as 250 ms while the page repaints, and nothing limits the sum of those waits. Let a caller optionally cap the total time one commit spends waiting on repaints. Once the cap is used up, progress texts must still reach the state. Callers that set no cap must see no difference.

The progress callback in commitResult writes the text to model._state and then waits for model.paint() inside withTimeoutOrNull(250). That limit applies to one callback only. If the page is slow to repaint, every progress text costs up to 250 ms, and the commit probably stands still meanwhile, because the callback suspends until the wait ends. The total therefore grows with the number of texts, and a caller has no way to say how much of it is acceptable.

I want a limit for the whole commit, so I add an optional last parameter, repaintBudgetMs, and a local variable, repaintLeftMs, that all callbacks of one call share. Each callback waits for the smaller of 250 ms and what is left, then subtracts the time it really spent. Making the 250 configurable would be simpler, but the total would still depend on how many texts arrive. It would also shorten the first repaints, which are useful for showing that the work has started. Skipping the state write once the budget is gone would be wrong, because the text is cheap to store and the page can still pick it up at its next ordinary redraw. The write therefore stays first and unconditional.

Take ten progress texts with a paint() that always needs 300 ms. Today each callback gives up after 250 ms, so the commit waits about 2500 ms in total. With a budget of 600, the first two callbacks wait about 250 ms each, the third gets the remaining 100 ms or so, and the other seven only update progressText. If paint() takes 20 ms instead, the ten waits add up to about 200 ms, and the same budget never takes effect.

The default is Long.MAX_VALUE, so minOf always yields 250 and a call without the new argument keeps today's wait. Because the parameter comes last and has a default, existing calls should still compile. A budget of zero or less means no repaint wait at all, and the waitMs > 0 check covers that as well as a remainder that has dropped below zero. I measure with System.nanoTime() because a change of the wall clock must not distort the remainder. A repaint that fails still counts for the time it took, and its failure is still ignored. A CancellationException is still rethrown, so cancelling the commit works as before. I assume that the callbacks of one commit run one after another, which still has to be checked in commitSharedWatermark, since the shared variable has no synchronization.

A test should use a paint() that never finishes in time and check that a small budget bounds the total wait, with some tolerance for timer precision. It should also check that the last text is in progressText after the budget has run out, that a budget of 0 never calls paint(), and that cancellation during a repaint still propagates. The file's opening comment says that callbacks wait on a bounded repaint, so it has to mention the budget too.

@@ -2,7 +2,8 @@
  * Builds one commitSharedWatermark call from a captured shot, its watermark placement, the page
  * snapshot and the chosen project. Display flags decide whether the project name, time and logo
  * are sent, and a missing project gives empty strings. During the commit, progress callbacks
- * update the view model state and wait on a bounded repaint, so progress shows while the commit
+ * update the view model state and, as long as the caller's repaint budget lasts, wait on a
+ * bounded repaint, so progress shows while the commit
  * runs.
  */
 package com.elvaria.jalderel.pages
@@ -26,8 +27,15 @@
     offlineNow: Boolean,
     shotPerson: String,
     shotSupervisor: String,
-    shotRemark: String
+    shotRemark: String,
+    // Upper limit in milliseconds for all repaint waits of this commit together. Once it is used
+    // up, progress texts still go to the state, but the commit no longer waits for the repaint.
+    // Zero or less means no repaint wait at all.
+    repaintBudgetMs: Long = Long.MAX_VALUE
 ) = run {
+    // Shared by all progress callbacks of this commit.
+    var repaintLeftMs = repaintBudgetMs
+
     // The logo is drawn only when the style, the shot's mark and a positive logoPoints all allow
     // it. For example, logoPoints 0 turns it off even when both flags are true.
     val logoOn = flags.logoOn && shot.mark.logoOn && shot.mark.logoPoints > 0
@@ -75,9 +83,15 @@
         showTime = flags.showTime
     ) { text ->
         model._state.value = model._state.value.copy(progressText = text)
-        // 最多等待 250 毫秒完成重绘，失败时忽略；协程取消照常抛出。
-        runCatching {
-            withTimeoutOrNull(250) { model.paint() }
-        }.onFailure { if (it is CancellationException) throw it }
+        val waitMs = minOf(250L, repaintLeftMs)
+        if (waitMs > 0) {
+            val startedAt = System.nanoTime()
+            // 最多等待 250 毫秒（且不超过剩余额度）完成重绘，失败时忽略；协程取消照常抛出。
+            runCatching {
+                withTimeoutOrNull(waitMs) { model.paint() }
+            }.onFailure { if (it is CancellationException) throw it }
+            // Charge the time really spent, so quick repaints use up little of the budget.
+            repaintLeftMs -= (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 }
